The IBI entry screen can only be submitted by tapping the save button. Once the user has typed the identity number and the IBI number, the keyboard's done action on the IBI field does nothing for the form. The user has to close the keyboard and then find the save button. The done action should submit the registration exactly as the save button does, behind the same progress dialog, with the same success and error handling. It must do nothing while the form is invalid, and nothing once a registered number is being shown read-only.

Today bindEvents puts the whole registration flow inside the save button's click listener. That flow shows the payment-in-progress dialog, subscribes to viewModel.registerIbi(), dismisses the dialog, and shows either the server message or the error. Nothing in the activity listens for editor actions on editTextIbi. The only way to submit is the button, and it is clickable only while LotteryAddIbiState.validate passes.

To give the keyboard the same ability, that flow needs to be callable from two places. I move the click listener's body into a private submitIbi method, comments included. The save button then calls it, and a new editor-action listener on editTextIbi calls it too. I could call saveButton.performClick() from the listener instead. But that depends on the button's clickable flag as a side effect, and it reads like a UI trick rather than a shared action. A named method is clearer.

The listener needs to know whether the form is valid right now. That knowledge lives only inside the validate subscription, which sets clickability and alpha on the button. I add a private boolean formValid and assign it in that same subscription, next to saveButton.setClickable(aBoolean). Reading saveButton.isClickable() would also work. However, setOnClickListener itself marks a view clickable, so that flag is a fragile stand-in for validity, and the explicit field says what it means. The field starts false, and the state stream will probably emit soon after subscription. RxTextView.textChanges pushes the fields' initial text into the state on subscribe anyway.

The second guard is the read-only case. When getCurrentIbiNumber emits a present value, the switcher moves to the number view and the save button becomes GONE. The edit text then sits in the hidden child, and formValid could still be true from earlier typing. So the listener submits only if saveButton's visibility is VISIBLE. This mirrors the rule that there is nothing left to submit once the button is hidden.

The listener handles only EditorInfo.IME_ACTION_DONE and returns false for every other action id, so any other action keeps its default behaviour. For DONE it returns true even when it does not submit. That keeps the keyboard open on an invalid form, so the user can go on typing instead of losing the keyboard with nothing happening. To make sure the keyboard offers a done action on the IBI field, setupViews sets its ime options to IME_ACTION_DONE after binding. The layout probably already declares the field single-line, which the ime option needs to take effect, and that is worth checking. The identity field is left alone, so its default next action still moves focus to the IBI field.

Take an example. The identity field holds a value that passes validation, the IBI field holds a valid number, and the user presses done on the IBI field. Today nothing in the activity reacts, and no request is made. With the new lines, formValid is true and the button is visible, so submitIbi shows the processing dialog and subscribes once to registerIbi. On an empty optional, the dialog closes and getCurrentIbiNumber flips the screen, just as a button tap would. If the IBI field is empty and validate fails, the done action returns true without calling registerIbi, and the button stays at half opacity as before.

Nothing else changes. createIntent keeps the "bnld_user" extra, so UserNavigatorImpl starts the screen as it does today. The injected and bound fields are untouched, so the generated injector and view binding still match. The new field is private and neither injected nor bound. Moving the dialog and subscription code does not change their order or their handlers, and the click listener is still set before the validity subscription, so the subscription's setClickable still wins over the listener's implicit clickable flag.

A test should pin down four things. A done action with a valid form triggers exactly one registerIbi subscription and shows the dialog. A done action with an invalid form triggers none. A done action after the read-only view is shown triggers none. A non-done action id is not consumed. The existing button path should keep behaving identically.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -65,6 +66,10 @@
     @BindView(R.id.help_button)
     View helpButton;
 
+    // Mirrors the latest LotteryAddIbiState.validate result, so the keyboard's done action can
+    // submit only when the save button would be clickable.
+    private boolean formValid;
+
     /**
      * The user is stored under the "bnld_user" key, which createActivityComponent reads back with
      * getParcelableExtra.
@@ -89,34 +94,24 @@
         contentSwitcher.setVisibility(View.GONE);
         enableBackButton(toolbar);
         appBarTitle.setText("Lutrija Bosne i Hercegovine");
+        editTextIbi.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindEvents() {
-        saveButton.setOnClickListener(v -> {
-            // The progress dialog has no buttons, so it closes only through the dismiss calls in
-            // the success and error handlers below.
-            final DialogView paymentDialog = userNavigator.paymentInProgressDialogView(new DialogOptions<>(R.layout.payment_in_progress_dialog,0, R.string.processing, new ButtonOption[0]), null);
-            paymentDialog.show();
-            // registerIbi returns a cold Single, so the request is sent only by this subscribe,
-            // once per click.
-            disposable.add(viewModel.registerIbi().subscribe(optional -> {
-                paymentDialog.dismiss();
-                // A present value is the server's message for a non-active response. An empty
-                // value means success, and the view model then emits the number through
-                // getCurrentIbiNumber, which flips the screen.
-                if(optional.isPresent()){
-                    viewModel.statusMessage(optional.get());
-                    showStatusMessage(optional.get());
-                }
-            },(throwable)-> {
-                paymentDialog.dismiss();
-                this.showStatusMessage(throwable);
-            }));
+        saveButton.setOnClickListener(v -> submitIbi());
+        // The keyboard's done action on the IBI field submits like the save button, but only while
+        // the form is valid and the entry form is still shown. It is consumed either way, so an
+        // invalid form keeps the keyboard open.
+        editTextIbi.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (formValid && saveButton.getVisibility() == View.VISIBLE) submitIbi();
+            return true;
         });
         // The button stays visible but unclickable at half opacity until
         // LotteryAddIbiState.validate passes.
         disposable.addAll(viewModel.getState().map(LotteryAddIbiState::validate).subscribe(aBoolean -> {
+            formValid = aBoolean;
             saveButton.setClickable(aBoolean);
             if(aBoolean) saveButton.setAlpha(1.0f);
             else saveButton.setAlpha(0.5f);
@@ -141,6 +136,32 @@
     }
 
     /**
+     * Runs the IBI registration behind a progress dialog. Shared by the save button and the
+     * keyboard's done action on the IBI field.
+     */
+    private void submitIbi() {
+        // The progress dialog has no buttons, so it closes only through the dismiss calls in
+        // the success and error handlers below.
+        final DialogView paymentDialog = userNavigator.paymentInProgressDialogView(new DialogOptions<>(R.layout.payment_in_progress_dialog,0, R.string.processing, new ButtonOption[0]), null);
+        paymentDialog.show();
+        // registerIbi returns a cold Single, so the request is sent only by this subscribe,
+        // once per submission.
+        disposable.add(viewModel.registerIbi().subscribe(optional -> {
+            paymentDialog.dismiss();
+            // A present value is the server's message for a non-active response. An empty
+            // value means success, and the view model then emits the number through
+            // getCurrentIbiNumber, which flips the screen.
+            if(optional.isPresent()){
+                viewModel.statusMessage(optional.get());
+                showStatusMessage(optional.get());
+            }
+        },(throwable)-> {
+            paymentDialog.dismiss();
+            this.showStatusMessage(throwable);
+        }));
+    }
+
+    /**
      * Two-way binding between a field and one state property. State changes flow into the field,
      * and typed text flows back through the setter into the view model.
      */
